The contact sheet always offers both calling and messaging, because both callbacks are mandatory. A property with no phone number still gets a call button, and one that takes calls only still gets a messaging button, so the user is offered an action that cannot work. Let a caller state that either action is unavailable, and have the sheet leave out that button while the other one looks and behaves as it does now. Callers that supply both actions must compile unchanged and get the same sheet. State what happens when neither action is available.

ContactSheet takes openMessages and callProperty as non-null function types, and it draws one ZButton for each without any condition. The sheet therefore assumes that every property can be both called and messaged. The signature gives a caller no way to say otherwise, and that is the whole cause of the problem.

A caller with no phone number has two poor choices today. It can avoid the sheet altogether, which also takes away messaging, or it can pass an empty lambda as callProperty. With the empty lambda, the sheet still shows a button labelled from R.string.contact_cta_call, and pressing it does nothing. The call button passes no enabled argument, so the caller cannot even grey it out. The messaging button has an enabled argument, but it depends only on messageStatus, which says how a message is progressing and not whether messaging is possible at all.

I make both callbacks nullable and draw each button only when its callback is non-null. The callback is the right thing to carry this information, because an action that does not exist has nothing to run. A separate pair of Boolean parameters would permit contradictory calls, such as a hidden call button that comes with a real callback, or a visible one that comes with an empty lambda. With a nullable callback, visibility and behaviour cannot disagree.

Disabling the unavailable button instead of removing it is the other option that the code suggests, since the messaging button already uses enabled. I decide against it because disabled already has a meaning here: the messaging button is disabled while the status is RentableMessageStatus.M3Sending, which is a passing state. A button that is greyed out for good would look the same and suggest that waiting helps. Leaving the button out is clearer and keeps that meaning intact.

Take a property without a phone number and a status of M3Sending. Today the caller has to pass something like an empty lambda for callProperty, and the sheet shows two buttons: a call button that does nothing and a disabled messaging button. With the new signature the caller passes null for callProperty, and the sheet shows only the messaging button, still disabled because the status comparison is untouched. In the opposite case, with openMessages null and a real callProperty, only the call button appears, and the value of messageStatus no longer affects what is drawn.

Existing callers are safe. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so a call that passes two lambdas compiles as it stands and both conditions hold. The parameter names and their order stay, and so do each button's label, height and theme. I give neither parameter a null default, because a forgotten argument would then silently remove a button. A caller has to write null on purpose.

The layout needs no adjustment. The buttons are separated by Arrangement.spacedBy(Padding.regular), which puts space only between children, so a single button gets no stray gap above or below it. Inside each condition the compiler smart-casts the parameter to a non-null function, because a function parameter cannot be reassigned, and this also holds inside the content lambda. ZButton therefore keeps receiving a plain () -> Unit. If a callback changes between null and non-null while the sheet is open, recomposition adds or removes that one button.

The case where both callbacks are null needs a decision. I keep PartialSheetScaffold outside the conditions, so the sheet is still drawn, only without buttons. Returning early would make the composable emit nothing, and a container that measures its sheet content may not cope with that; how the sheet is hosted still has to be checked. An empty sheet is of no use to anyone, though, so the documentation on ContactSheet tells callers not to show it for a property that has no way to be contacted. The comment at the top of the file also has to change, because it promises two buttons in every case.

A Compose UI test should cover the four combinations of null and non-null callbacks. With both present, both labels appear and each click reaches its own callback. With one null, only the other label exists and its click still works. With both null, composition succeeds and neither label exists. One more case should pass a null callProperty with M3Sending and check that the remaining messaging button is disabled, then repeat it with another status and check that it is enabled.

@@ -1,8 +1,9 @@
 /*
- * Draws a partial sheet on the light background with two tall tertiary buttons, stacked and
- * centred. One button calls the property and the other opens messages. getSheetMessageText picks
- * the messaging button's label from the message status, and that button is disabled only while the
- * status is M3Sending.
+ * Draws a partial sheet on the light background with up to two tall tertiary buttons, stacked and
+ * centred. One button calls the property and the other opens messages. Each is drawn only when its
+ * callback is given, so an action that the property does not support is not offered.
+ * getSheetMessageText picks the messaging button's label from the message status, and that button,
+ * when drawn, is disabled only while the status is M3Sending.
  */
 package com.selmeria.message.contact
 
@@ -26,12 +27,17 @@
 import com.selmeria.ui.button.ZButtonTheme
 import com.selmeria.ui.sheet.PartialSheetScaffold
 
+/**
+ * A null [openMessages] or [callProperty] means that the action is unavailable, and its button is
+ * left out. The sheet itself is drawn even when both are null, so callers should not show it for a
+ * property that has no way to be contacted.
+ */
 @Composable
 fun ContactSheet(
     modifier: Modifier = Modifier,
     messageStatus: RentableMessageStatus,
-    openMessages: () -> Unit,
-    callProperty: () -> Unit,
+    openMessages: (() -> Unit)?,
+    callProperty: (() -> Unit)?,
 ) {
     PartialSheetScaffold(
         tint = ZColor.BackgroundLight.getColor(),
@@ -41,24 +47,28 @@
             verticalArrangement = Arrangement.spacedBy(Padding.regular),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ZButton(
-                onClick = callProperty,
-                text = stringResource(R.string.contact_cta_call),
-                style = ZButtonStyle(
-                    height = ZButtonHeight.Tall,
-                    theme = ZButtonTheme.Z4.tertiary
+            if (callProperty != null) {
+                ZButton(
+                    onClick = callProperty,
+                    text = stringResource(R.string.contact_cta_call),
+                    style = ZButtonStyle(
+                        height = ZButtonHeight.Tall,
+                        theme = ZButtonTheme.Z4.tertiary
+                    )
                 )
-            )
+            }
 
-            ZButton(
-                onClick = openMessages,
-                text = messageStatus.getSheetMessageText(),
-                enabled = messageStatus != RentableMessageStatus.M3Sending,
-                style = ZButtonStyle(
-                    height = ZButtonHeight.Tall,
-                    theme = ZButtonTheme.Z4.tertiary
+            if (openMessages != null) {
+                ZButton(
+                    onClick = openMessages,
+                    text = messageStatus.getSheetMessageText(),
+                    enabled = messageStatus != RentableMessageStatus.M3Sending,
+                    style = ZButtonStyle(
+                        height = ZButtonHeight.Tall,
+                        theme = ZButtonTheme.Z4.tertiary
+                    )
                 )
-            )
+            }
         }
     }
 }
